A parsed place only answers one question about itself: whether its url is usable. Every caller that wants to know what the place still lacks has to rebuild that answer from raw fields. One caller asks whether there is a usable url or coordinates. Two others repeat whether coordinates are missing while a usable url exists. Place ids are read with no shared notion of what "missing" means. The place should answer these questions itself: does it have coordinates, does it have a real place id, does it still need its link resolved, and can it be located at all. Those rules should then live in one place.

ParsedPlace holds the five values read from a link: name, address, url, placeId and an optional latLng. Its only behaviour beyond equals, hashCode and toString is hasValidUrl. That method returns true when the url is not blank and MapsUrlsKt.isGoogleMapsLink accepts it. Whitespace-only text counts as blank, so a url of "   " gives false before the link check is consulted.

Elsewhere in the program the same derived questions are written out by hand. MapLinkHandler tests parsed.hasValidUrl() || parsed.latLng != null to decide whether a link is worth keeping. MapLinkHandler and PlacesViewModel both test parsed.latLng == null && parsed.hasValidUrl() before calling resolveLink with the url. ScreenCallbacks reads parsed.placeId directly. The parser in MapsUrlsKt substitutes "" when no id is found, so a missing id arrives as an empty string rather than null. The knowledge of what counts as present is scattered, and each copy can drift.

I want the class to answer four questions about itself. Does it carry coordinates? Does it carry a place id? Does it still need its url resolved into coordinates? Can it be located at all, now or after resolution? These rest directly on the class's job of describing what a link yielded. They are not generic conveniences any class could grow.

For coordinates, the answer is simply this.latLng != null. hashCode already treats a null latLng as the missing case, and the class comment says coordinates may be null, so nothing subtler is needed. For the place id, I follow the convention hasValidUrl sets for the url and treat blank text as missing, using StringsKt.isBlank as hasValidUrl already does. An empty id, which is what the parser produces when it finds none, then reports false, and so does an id of only spaces. Like hasValidUrl, this assumes the field is not null. The constructor stores whatever it is given, and hashCode already calls placeId.hashCode() unguarded, so a null id is already outside what the class supports. I do not change that here.

The resolution question combines the two existing facts: no coordinates, and a url that hasValidUrl accepts. I write it in the same style as hasValidUrl, with an explicit boolean local set in an if/else and then returned, so the file reads uniformly. The locatable question is the disjunction: coordinates present, or a valid url. I build both on hasCoordinates and hasValidUrl rather than re-reading latLng and url. That way the blank-url rule and the isGoogleMapsLink check stay in exactly one method. If hasValidUrl ever tightens, the derived answers follow it.

I considered a single method returning a state value, such as resolved, needs resolution or unusable. Callers, however, ask these as separate yes/no questions at separate points. A state type would add a new type for a small gain and force every caller into a switch. Plain boolean methods slot into the existing if conditions unchanged in meaning. I also considered a method that returns a copy carrying resolved coordinates. That is a copy helper, though, and beyond what is asked.

Two examples show the behaviour. Take a place whose url is accepted by isGoogleMapsLink and whose latLng is null. Today a caller must write both checks and gets true. With the new methods, needsResolution gives true, isLocatable gives true and hasCoordinates gives false. Now take a place with url "   ", a non-null latLng and placeId "". Today hasValidUrl gives false and the caller's disjunction gives true because latLng is set. Under the new methods, needsResolution gives false because coordinates are present, isLocatable gives true, and hasPlaceId gives false because "" is blank. A place with url "" and no latLng gives false for both needsResolution and isLocatable, matching the false that the handwritten conditions give today.

Nothing existing changes. The constructor, the public fields, hasValidUrl, equals, hashCode and toString keep their code. Every caller line still compiles and behaves as before. Callers can move to the new methods later at their own pace, and that migration is not part of this work. The class header comment currently describes hasValidUrl as the only query. I extend it with a sentence describing the new answers, so the summary stays true.

A test should pin down the truth table over the two inputs that matter. Use latLng null or set, crossed with a url that is valid, blank, or non-blank but rejected by isGoogleMapsLink. Check needsResolution and isLocatable against the expected combination in each case. In particular, a whitespace-only url with no coordinates must give false for both. For the place id, it should cover "", "  " and a real id, expecting false, false, true. It should also confirm that hasValidUrl returns exactly what it returns today for the same inputs. That guards against the refactoring temptation to route it through the new methods.

One point still has to be checked: whether any caller's condition differs subtly from these definitions, for instance by testing latLng without consulting hasValidUrl. Where one does, that caller keeps its own condition rather than being switched over blindly.

@@ -3,6 +3,9 @@
  * may be null. Two instances are equal only when all five fields match, with LatLng.equals
  * deciding the coordinates, and hashCode combines the same fields using a multiplier of 31.
  * hasValidUrl reports whether the url is non-blank and accepted by MapsUrlsKt.isGoogleMapsLink.
+ * hasCoordinates and hasPlaceId report whether coordinates and a non-blank place id were read,
+ * needsResolution reports that coordinates are missing but the url can still be resolved, and
+ * isLocatable reports that the place has coordinates or a url that can yield them.
  */
 package app.maps;
 
@@ -27,6 +30,20 @@
    }
 
    /**
+    * Reports whether coordinates were read from the link.
+    */
+   public final boolean hasCoordinates() {
+      return this.latLng != null;
+   }
+
+   /**
+    * A blank place id, such as the empty one used when none was found, counts as missing.
+    */
+   public final boolean hasPlaceId() {
+      return !StringsKt.isBlank(this.placeId);
+   }
+
+   /**
     * A blank url is rejected before isGoogleMapsLink is consulted.
     */
    public final boolean hasValidUrl() {
@@ -40,6 +57,27 @@
       }
 
       return valid;
+   }
+
+   /**
+    * True when no coordinates were read but the url is valid and can still be resolved to them.
+    */
+   public final boolean needsResolution() {
+      boolean needed;
+      if (!this.hasCoordinates() && this.hasValidUrl()) {
+         needed = true;
+      } else {
+         needed = false;
+      }
+
+      return needed;
+   }
+
+   /**
+    * True when the place can be located now, or after its url is resolved.
+    */
+   public final boolean isLocatable() {
+      return this.hasCoordinates() || this.hasValidUrl();
    }
 
    @Override
